ValdeTiaTooltip rejects only Alignment.Center as chevronAlignment. Any other alignment it does not support, such as AbsoluteAlignment.TopLeft, is accepted silently and the bubble can look wrong with no hint why. Log a readable warning naming the value, without flooding the log or breaking existing callers.

The only check on chevronAlignment today is the require call, which compares the value with Alignment.Center and throws when they match. Everything else goes through without a word. Alignment is an open type, so a caller can pass AbsoluteAlignment.TopLeft, a BiasAlignment with unusual biases, or an implementation of its own. The helpers that place the chevron probably match only the eight named edge and corner alignments and use neutral values otherwise. The result would then be a chevron that points the wrong way and sits over the bubble, with nothing to explain it.

Extending the require to all unsupported values would be the strictest answer, but it would crash screens that render today, even if imperfectly. A warning through Log.w keeps them running and still tells the developer what to fix. I want it outside the composition body, because a tooltip can recompose often and a direct call would repeat the message each time. A LaunchedEffect keyed on chevronAlignment runs when the tooltip enters the composition and again only when the alignment changes. The set of supported values can live inside that effect, since it is built only when the effect runs.

With AbsoluteAlignment.TopLeft, the present check passes and nothing is logged. With the effect, the check still passes, and one warning under the ValdeTiaTooltip tag prints the value and says that the chevron is unrotated and has no reserved space. With Alignment.TopStart, nothing is logged before or after. Alignment.Center still throws before the effect is reached, with the same message.

Membership relies on equality, so a BiasAlignment whose biases equal those of TopStart counts as supported. A custom Alignment that is recreated on every recomposition and has no equals of its own changes the key each time, so it would log repeatedly; I accept that for such a rare case. A test should pin down one warning for AbsoluteAlignment.TopLeft across several recompositions, none for the eight supported values, and the unchanged exception for Center.

@@ -8,6 +8,7 @@
  */
 package com.valdetia.common.presentation.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -76,6 +78,22 @@
     // instead of drawing the chevron over the content.
     require(chevronAlignment != Alignment.Center){
         "Alignment.Center is not allowed for chevronAlignment"
+    }
+    // Any other alignment is drawn with the helpers' fallback values, which rarely looks right.
+    // The effect is keyed on the alignment, so recomposing with the same value logs nothing more.
+    LaunchedEffect(chevronAlignment) {
+        val supportedAlignments = setOf(
+            Alignment.TopStart, Alignment.TopCenter, Alignment.TopEnd,
+            Alignment.BottomStart, Alignment.BottomCenter, Alignment.BottomEnd,
+            Alignment.CenterStart, Alignment.CenterEnd,
+        )
+        if (chevronAlignment !in supportedAlignments) {
+            Log.w(
+                "ValdeTiaTooltip",
+                "Unsupported chevronAlignment $chevronAlignment: " +
+                    "the chevron is not rotated and no space is reserved for it"
+            )
+        }
     }
     // The Box wraps both children, so its size comes from the padded Row; the chevron is then
     // placed against one of the Box's edges.
